The service test only covers the notification sound. The service takes the sound type as an extra, but nothing checks that asking for the phone ringtone sets the ringtone. Nothing checks either that setting one kind of sound leaves the other kind alone. A service that ignores the type, or writes every default at once, would still pass today. I want the same asset track checked as the phone ringtone too. For each type, the test should also confirm that the other type's default sound is the same after the service runs as before.

The only test today, setsAssetTrackAsNotificationSound, builds an intent for the asset track track1.wav in the folder Audioplayer_1587829187_7f53d1131f/playlist_1. It passes RingtoneManager.TYPE_NOTIFICATION as the RINGTONE_TYPE extra, calls onHandleIntent directly and idles the main looper. It then makes two checks. The local broadcasts must be exactly the single RINGTONE_SET action. The bytes behind RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION) must equal the asset file. Everything is tied to one type, in two places: the extra and the lookup of the resulting default.

That leaves a gap in what the test can catch. The type is an input to the service, yet only one value of it is ever tried. Suppose the service always wrote the notification setting whatever type it was given. The test would still pass. Suppose it wrote the ringtone and the notification setting together. It would still pass too, because nothing looks at any type other than the one asked for. The test proves the notification path works. It proves nothing about the type being respected.

I want the same scenario to run for more than one type, so the body should depend on the type. The checks stay as they are, one type per test method, so a failure says which type broke. The natural shape is a private helper that takes the requested type and the type that must stay untouched. Two short @Test methods then call it: one with TYPE_NOTIFICATION and TYPE_RINGTONE, one with TYPE_RINGTONE and TYPE_NOTIFICATION. The existing method keeps its name, setsAssetTrackAsNotificationSound, so nothing that refers to it by name changes. The new method is setsAssetTrackAsPhoneRingtone.

I could use a parameterized runner instead. But the class runs under RobolectricTestRunner, and mixing that with JUnit parameterization means a different runner and more setup than two types justify. Copying the whole body into a second test would double the intent construction and the broadcast receiver setup. Those would then drift apart over time. A helper keeps one copy of the scenario and keeps the two tests readable.

The new check on the other type has to be robust. In a fresh Robolectric environment the other default may well be unset, and then getActualDefaultRingtoneUri probably returns null. Asserting a particular value would therefore rest on something I have not confirmed. The helper should instead read the other type's default before the service runs and compare it with the value after. assertEquals treats two nulls as equal. So the check passes when nothing was set before and nothing is set after, and fails as soon as the service touches that setting.

Here are the inputs and results. For the notification test, the intent carries TYPE_NOTIFICATION as today. The lookup for the copied bytes uses TYPE_NOTIFICATION as today. In addition, the TYPE_RINGTONE default is read before and after and must match. For the ringtone test, the intent carries TYPE_RINGTONE. The bytes are read from the TYPE_RINGTONE default URI and compared with the same asset. The TYPE_NOTIFICATION default must be unchanged. Under the present lines only the first scenario exists. A service that maps every request to the notification setting would pass it. With the new tests, that service fails setsAssetTrackAsPhoneRingtone: the TYPE_RINGTONE default would still be whatever it was, probably null, and opening it would not give the asset bytes.

A few details need care. The broadcast receiver is an anonymous class that closes over the local results list. That works the same inside a static helper, because the list is still a final local. The receiver is registered per call. Robolectric gives each test a fresh application, so one test's receiver does not see the other test's broadcasts. The exact list comparison "[com.valnedex.bts_songs.SetRingtoneService.RINGTONE_SET]" remains, so an ERROR broadcast for either type still fails the test. The readAll helper is untouched.

The header comment now says the test checks three things for the notification sound. It has to describe both types and the fourth check, the other default staying as it was. The inline comment saying the list's text asserts exactly one broadcast stays true. The comment about the folder and file name forming the asset path is also unaffected.

I deliberately do not add TYPE_ALARM. I have not confirmed that the service accepts it. A test for it could pin down behaviour the service may reject by design. Ringtone and notification are the two types a songs app most plausibly offers, and together they exercise the type handling in both directions. That is what the test should now pin down: the requested default gets the asset bytes, only RINGTONE_SET is broadcast, and the other default does not move.

@@ -1,7 +1,9 @@
 /*
- * Runs SetRingtoneService on one asset track and checks three things: it sends only RINGTONE_SET,
- * the default notification sound now points at a content URI, and the bytes behind that URI equal
- * the asset file. The service is created and its onHandleIntent called directly. The main looper
+ * Runs SetRingtoneService on one asset track, once for the notification sound and once for the
+ * phone ringtone, and checks four things: it sends only RINGTONE_SET, the default sound of the
+ * requested type now points at a content URI, the bytes behind that URI equal the asset file, and
+ * the default sound of the other type is the same as before the service ran. The service is
+ * created and its onHandleIntent called directly. The main looper
  * is then idled so the local broadcast reaches the list before the check.
  */
 package com.valnedex.bts_songs;
@@ -37,7 +39,22 @@
 
     @Test
     public void setsAssetTrackAsNotificationSound() throws IOException {
+        setsAssetTrackAs(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsAssetTrackAsPhoneRingtone() throws IOException {
+        setsAssetTrackAs(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Sets the asset track as the default sound of {@code type} and checks the result. The default
+     * of {@code otherType} is read before and after the service runs and must not change; both
+     * reads may be null when that default was never set.
+     */
+    private static void setsAssetTrackAs(int type, int otherType) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        Uri otherBefore = RingtoneManager.getActualDefaultRingtoneUri(context, otherType);
         final List<String> results = new ArrayList<>();
         // The filter holds both the success and the error action, so an ERROR broadcast would also
         // be recorded and fail the check below.
@@ -58,18 +75,19 @@
                         new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.ASSET))
                 .putExtra("com.valnedex.bts_songs.SetRingtoneService.AUDIO_FOLDER",
                         "Audioplayer_1587829187_7f53d1131f/playlist_1")
-                .putExtra("com.valnedex.bts_songs.SetRingtoneService.RINGTONE_TYPE",
-                        RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra("com.valnedex.bts_songs.SetRingtoneService.RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Comparing the list's text asserts exactly one broadcast, and that it is RINGTONE_SET.
         assertEquals("[com.valnedex.bts_songs.SetRingtoneService.RINGTONE_SET]", results.toString());
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         try (InputStream copy = context.getContentResolver().openInputStream(uri);
              InputStream asset = context.getAssets().open("Audioplayer_1587829187_7f53d1131f/playlist_1/track1.wav")) {
             assertArrayEquals(readAll(asset), readAll(copy));
         }
+        // Only the requested type may change; the other default must read exactly as before.
+        assertEquals(otherBefore, RingtoneManager.getActualDefaultRingtoneUri(context, otherType));
     }
 
     /**
